When the user cancels the loading dialog that this subscriber shows, nothing happens to the request. The subscriber's cancel callback is empty, so the network call keeps running. When it finishes, the result still goes to the screen's listener. If it fails, the "请检查您的网络状态" toast still appears and the listener still gets the error, even though the user gave up on that request. Cancelling the dialog should stop the request, and anything that arrives afterwards should be dropped quietly. That means no listener call and no toast, so screens do not react to work the user has abandoned.

The subscriber builds its ProgressHandler with `new ProgressHandler(context, this, true)`, so it registers itself as the CancelListener. The trailing `true` probably makes the dialog cancelable. The only hook the subscriber gets for that is `cancel()`, and today its body is empty. A user who backs out of the loading dialog therefore dismisses only the dialog. The subscription stays alive and the request carries on.

The result then comes back through `onNext`, which calls `listener.onNext(t)` whenever the listener is non-null. A failure comes back through `onError`, which maps the throwable and, for timeouts and connection failures, shows a toast before calling `listener.onError(apiException)`. None of these paths knows that the user cancelled. Take a screen whose request times out after the dialog was cancelled. Today the user sees "请检查您的网络状态" and the listener receives `ApiException(1000)` for a request they explicitly abandoned. A successful response arriving after cancel is just as bad. The listener receives the value and the screen may navigate or fill in views unexpectedly.

Most screens build this subscriber inline and pass it to an `ApiClient` method, often adding the returned subscription to a `subscriptions` collection. That means the subscriber itself is the natural place to react to the cancel. The screens cannot easily tie a dialog cancel to their own subscription handles, and the dialog belongs to the subscriber anyway.

I want two things from `cancel()`. The first is to actually stop the request, which `Subscriber.unsubscribe()` from RxJava does. The second is to guarantee that nothing already in flight reaches the listener afterwards. Unsubscribing alone probably covers most cases, because the upstream chain is told to stop. There is still a window, though, where an item or an error has already been scheduled onto the main thread, for example by an observeOn stage, before the unsubscribe lands. There is also a chance that the cancellation itself makes the HTTP layer throw an IO error that travels down as `onError`. So I keep an explicit `cancelled` flag as well. It is volatile, because the dialog's cancel callback runs on the main thread and the delivery callbacks may not.

I considered relying only on `isUnsubscribed()` inside `onNext` and `onError` instead of a separate flag. The trouble is that the subscriber can become unsubscribed for reasons other than the user's cancel, such as a screen clearing its `subscriptions`, or normal termination. I do not want to change what happens in those cases. The flag records exactly the user's intent, and only `cancel()` sets it, so the behaviour of every path that does not involve the dialog's cancel stays as it is.

With the flag in place, `onNext` returns early when `cancelled` is true. `onError` checks it before any mapping: when cancelled, it skips both the toasts and the listener call, and only makes sure the progress state is cleaned up through `dismissProgress()`. I put the check before the instanceof chain on purpose. The likely error after a cancel is an IO failure caused by the cancellation itself, and that must not toast either. The existing mapping for the non-cancelled case is untouched. An `ApiException` with code 5 still reaches the listener as the same object, a `SocketTimeoutException` still toasts and becomes `ApiException(1000)`, and anything else still silently becomes code 1000.

`cancel()` also calls `dismissProgress()`. The dialog is already going away because the user cancelled it. But `dismissProgress()` is also what nulls `progressHandler`, and that nulling is what stops a later `onCompleted` or `onError` from posting another dismiss message to a handler whose dialog is gone. The extra dismiss message that cancel posts is probably harmless, because dismissing an already dismissed dialog is a no-op on Android. The handler's own handling of that message still has to be checked if it does more than dismiss. The comment above the nulling line currently says it guards against onError and onCompleted both running. I update it to include cancel, since that becomes another caller.

I guard the `unsubscribe()` call with `isUnsubscribed()`, so a cancel that arrives after the subscription already terminated is simply a flag set and a no-op dismiss. Calling unsubscribe twice would be safe in RxJava anyway, but the guard makes the intent clear. `cancel()` can also be invoked more than once if the dialog fires repeatedly. The flag stays true, `progressHandler` is already null after the first call, and nothing else happens.

`onStart` and `showProgress` need no change. `onStart` runs before the request is subscribed, and the dialog cannot be cancelled before it is shown. After a cancel, `progressHandler` is null, so any stray `showProgress` would already do nothing. `onCompleted` also stays as it is. After a cancel it only reaches `dismissProgress()`, which finds the handler null and returns.

Callers see no signature change. Everyone still constructs the subscriber with a `ResultListener` and a `Context`, including the fragment that passes a listener variable straight in. The only behaviour difference they notice is the intended one. After the user cancels the dialog, their listener is no longer called, and the network toast no longer appears for that request. The header comment at the top of the file describes the error and listener behaviour in detail, so I add a sentence about cancellation there. I also extend the example trace inside `onError` to mention the cancelled case, so the comments stay true.

To pin this down, a test should build the subscriber with a recording listener and call `cancel()`. It should then call `onNext("x")` and check that the listener saw nothing. A second case calls `onError(new SocketTimeoutException())` after `cancel()` and asserts that the listener was not called and no toast was shown. A third case confirms that `isUnsubscribed()` is true after `cancel()`. The existing cases should keep passing without a cancel: a `SocketTimeoutException` yields `ApiException(1000)`, and an `ApiException` passes through unchanged, with the listener called exactly once in each.

Concretely, suppose the user cancels and a `ConnectException` arrives afterwards. Today that gives one toast and `listener.onError(ApiException(1000))`. After the change it gives no toast and no listener call, only the internal dismiss clean-up. If instead a value `t` arrives after cancel, today `listener.onNext(t)` runs, and after the change the value is dropped.

@@ -4,7 +4,8 @@
  * a dismiss message. Errors are turned into ApiException first: an ApiException passes through
  * unchanged, a timeout or connection failure toasts a network-check message and becomes code 1000,
  * and anything else silently becomes code 1000. Both listener calls are skipped when the listener
- * is null.
+ * is null. When the user cancels the loading dialog, the request is unsubscribed and any result or
+ * error that still arrives afterwards is dropped without a toast or a listener call.
  */
 package com.dravitec.net.callback;
 
@@ -35,6 +36,10 @@
     //用于显示和隐藏加载框
     private ProgressHandler progressHandler;
 
+    // Set once the user cancels the loading dialog. From then on nothing is handed to the
+    // listener and no toast is shown, even if a result or error was already on its way.
+    private volatile boolean cancelled = false;
+
 
     public ProgressSubscriber(ResultListener listener, Context context) {
         this.listener = listener;
@@ -58,8 +63,8 @@
     private void dismissProgress() {
         if (progressHandler != null) {
             progressHandler.obtainMessage(ProgressHandler.DISMISS_PROGRESS).sendToTarget();
-            // Nulling the handler keeps the dismiss message from being sent twice when both
-            // onError and onCompleted run, and it stops later show requests.
+            // Nulling the handler keeps the dismiss message from being sent twice when more than
+            // one of cancel, onError and onCompleted run, and it stops later show requests.
             progressHandler = null;
         }
     }
@@ -79,7 +84,14 @@
     public void onError(Throwable e) {
         // Example trace: a SocketTimeoutException shows the toast and the listener receives
         // ApiException(1000), while an ApiException with code 5 reaches the listener as the same
-        // object.
+        // object. After the user cancelled the dialog, the same SocketTimeoutException shows
+        // nothing and the listener is not called.
+        if (cancelled) {
+            // The user already gave up on this request; an error arriving now (often caused by
+            // the cancellation itself) must neither toast nor reach the listener.
+            dismissProgress();
+            return;
+        }
         ApiException apiException = null;
         if (e instanceof ApiException) {
             apiException = (ApiException) e;
@@ -102,6 +114,10 @@
 
     @Override
     public void onNext(T t) {
+        if (cancelled) {
+            // A result that was already in flight when the dialog was cancelled is dropped.
+            return;
+        }
         if (listener != null) {
             listener.onNext(t);
         }
@@ -114,6 +130,12 @@
 
     @Override
     public void cancel() {
-
+        // Called when the user cancels the loading dialog: stop the request and make sure
+        // nothing still in flight reaches the listener afterwards.
+        cancelled = true;
+        if (!isUnsubscribed()) {
+            unsubscribe();
+        }
+        dismissProgress();
     }
 }
